Exit calls reported directly on a snapshot lose the error details and properties the PHP agent sends with them, while exit calls attached to a call element keep both. A failed backend call at snapshot level therefore carries no error from the agent. Snapshot-level exit calls should carry the same error details, error count and properties, under the same rules; call-graph exit calls should stay as they are.

Two places build a SnapshotExitCall from the same protobuf message type. The call-graph one reads the error details, sets an error count of 1 and the text when that text is non-empty, and converts the properties list through ProtoMapper. The snapshot-level one, in toExitCall, goes from the detail string straight to the time taken and the sequence counter. It never reads the error details or the properties, so whatever the agent put there is dropped. That matters because AgentProxyService runs processExitCalls on the snapshot and then passes the converter's collector to reportTransaction, so a failed call is probably reported as if it had gone through cleanly.

Take a message whose error details are "Connection refused" and which has one property. On the call-graph path today it gets an error count of 1, that text and the converted property. On the snapshot path today none of those three setters is called. Afterwards both paths give the same three values. With empty error details, neither error setter is called on either path, so the count and text keep whatever a new SnapshotExitCall starts with, and only the properties are filled in.

I could copy the error block and the properties call into toExitCall, but the gap exists precisely because the two paths are written out separately, and a second copy could drift again. I prefer one private method that takes the message and the target exit call and is used by both paths. It holds only what should be identical. The call count, the calling method and the call-graph marker stay with each path, since the existing comments say that the count and the marker differ on purpose.

The error count deserves a thought, because a snapshot-level call takes its count from the message and may stand for several calls. The message offers one error text here, and I have no basis for claiming that every one of those calls failed, so one message with error details counts as one error, just as in the call graph. In toExitCall the values go in before the time taken is set, well ahead of the return, so the finished object already has them. In the call graph the properties are now set just before the time taken instead of just after it; these are independent fields on a fresh object, so the result should be the same.

A test should push a snapshot exit call with error text and a property through processExitCalls and check the error count, the text and the property on what the collector holds. A second case with empty error text should show that no error is counted while the properties still arrive. A call-graph case with the same message should pin that its values do not move. It still has to be checked whether the collector groups calls in a way that properties could influence.

@@ -281,19 +281,8 @@
                     ec.setToComponentId(backend.format());
                     ec.setDetailString(bex.getDetailString()
                             .toStringUtf8());
-                    String errorDetails =
-                            bex.getErrorDetails().toStringUtf8();
-                    // An exit call counts as one error only when the agent sent non-empty error
-                    // details.
-                    if (errorDetails != null
-                            && errorDetails.length() != 0) {
-                        ec.setErrorCount(1);
-                        ec.setErrorDetails(errorDetails);
-                    }
+                    this.copyErrorAndProperties(bex, ec);
                     ec.setTimeTakenInMillis(bex.getTimeTaken());
-                    ec.setProperties(ProtoMapper
-                            .toNameValuePairs(bex
-                                    .getPropertiesList()));
                     ec.setSnapshotSequenceCounter(bex.getSequenceInfo());
                     // Call-graph exit calls always count as one call and are marked as added to
                     // the call graph, unlike the snapshot exit calls built in toExitCall.
@@ -394,6 +383,7 @@
             exitCall.setToComponentId(backend.format());
             exitCall.setDetailString(bex.getDetailString()
                     .toStringUtf8());
+            this.copyErrorAndProperties(bex, exitCall);
             exitCall.setTimeTakenInMillis(bex.getTimeTaken());
             exitCall.setSnapshotSequenceCounter(bex.getSequenceInfo());
             // Unlike call-graph exit calls, the count comes from the protobuf message and the call
@@ -447,6 +437,24 @@
     }
 
     /**
+     * Copies the error details and properties sent by the agent; shared by call-graph and
+     * snapshot-level exit calls so that both report them in the same way.
+     */
+    private void copyErrorAndProperties(
+            PHPAgentProtobufs$SnapshotExitCall bex,
+            SnapshotExitCall exitCall) {
+        String errorDetails = bex.getErrorDetails().toStringUtf8();
+        // An exit call counts as one error only when the agent sent non-empty error details,
+        // whatever its call count is.
+        if (errorDetails != null && errorDetails.length() != 0) {
+            exitCall.setErrorCount(1);
+            exitCall.setErrorDetails(errorDetails);
+        }
+        exitCall.setProperties(ProtoMapper
+                .toNameValuePairs(bex.getPropertiesList()));
+    }
+
+    /**
      * Registered backends are looked up by identifier alone; unregistered ones also pass their
      * converted ExitCallInfo, so ecInfo is null only for registered backends.
      */
